If building the RelativeDates descriptor fails partway, for example because one of the classes it names cannot be loaded, the half-built descriptor stays installed as the shared instance. Every later call then returns that broken descriptor without an error: it has no elements and no base type. A failed build should leave nothing behind, so the next request either builds the descriptor completely or fails again with the real error.

Inside the lock, `getInstance` assigns `instance = new RelativeDatesClass()` before it calls `instance.init()`. It sets `initialized = true` only after `init()` returns. If `init()` throws, the exception leaves the method, but `instance` still points at the half-built object. `init()` can throw through `loadClass`, which raises NoClassDefFoundError. It can also throw through the call to `RelativeDateOffsetClass.getInstance()`. On the next call `initialized` is still false, so the code takes the lock again. This time it finds `instance != null`, skips the build and returns the broken descriptor.

Take a first call where loading `biz.c24.io.api.data.PositiveIntegerDataType` fails. Today that call throws NoClassDefFoundError. A second call then returns a descriptor named "RelativeDates" that already has its model, annotation, valid object class and SEQUENCE content model. It has no `periodSkip` or `scheduleBounds` element, no base type, and its extension flag is unset. With the fix, the second call finds `instance` null and runs `init()` again. If the class is still missing, the caller gets the same error again rather than a quietly wrong descriptor.

The obvious alternative is to build the object in a local variable and publish it only after `init()` succeeds. That breaks the re-entrant path. `init()` calls `RelativeDateOffsetClass.getInstance()`, and that method probably calls back into `RelativeDatesClass.getInstance()` to register the derived type. On the same thread that call re-enters the lock, so it has to find `instance` already set; otherwise it would start a second build. So `instance` must stay published during `init()`. A `finally` block then clears it when `initialized` is still false. I use `initialized` itself as the success marker, so no separate flag is needed. The `finally` block does not catch anything, so whatever `init()` threw propagates unchanged, and callers still see the same exception types.

Some edge cases need care. Other threads that arrive during a failed build wait on the class lock. When they get in they see `instance == null` and try the build themselves, which is the wanted retry. The cached Class fields stay null for any lookup that failed, so a retry loads them again, and fields that did load are reused. A limitation remains. If the failure happens after the base descriptor has already registered the partial object as a derived type, that registration probably keeps the discarded object. Only the base descriptor's own code could undo it. The success path is unchanged: the same object is built, initialized and returned, and `readResolve` still returns it. The header comment says creation follows the same pattern as the other descriptors, which is no longer true, so it needs updating.

A test should force `init()` to fail once, for example by making a class lookup fail. It should then check two things. First, a second `getInstance()` must not return an object without the `periodSkip` and `scheduleBounds` elements. Second, once the cause goes away, a later call must return a fully built descriptor whose base type is the RelativeDateOffset descriptor.

@@ -3,8 +3,9 @@
  * and cached Class fields in place of the parent descriptor's. init sets the name, model,
  * documentation, object class and sequence content model, declares the two optional elements, and
  * then records the RelativeDateOffsetClass instance as its base type with the extension flag set.
- * It does not call the superclass init. Instance creation uses the same locked, one-time pattern
- * as the other descriptors, and readResolve returns the shared instance.
+ * It does not call the superclass init. Instance creation is locked and one-time, but a failed
+ * init discards the half-built instance so that the next call builds it again instead of handing
+ * it out. readResolve returns the shared instance.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -36,9 +37,19 @@
       // the base descriptor's lock.
       synchronized(c) {
         if (instance == null) {
+          // instance is published before init so that a re-entrant call on this thread (through
+          // the base descriptor registering this derived type) finds it instead of building another.
           instance = new RelativeDatesClass();
-          instance.init();
-          initialized = true;
+          try {
+            instance.init();
+            initialized = true;
+          } finally {
+            if (!initialized) {
+              // init failed part way: drop the half-built descriptor so later calls retry the
+              // build instead of returning it. The original exception still propagates.
+              instance = null;
+            }
+          }
         }
       }
     }
